The detail-row handling in GoodsFirstOp is harder to follow than it needs to be. The form id "goodsFirstOpDtl" is spelled out separately in getChildsID, getChildDataByFormId and distributeChild, and a mismatch would silently skip the detail rows. The merge inside distributeChild repeats the same cast and the same append several times across nested branches, and the list type is written inconsistently. Please tidy this so that the id has one definition and the merge rule can be read in one go. Results, row order, failure handling and public signatures must stay as they are for every caller.

The entity has three methods that must agree on one string. getChildsID publishes "goodsFirstOpDtl", getChildDataByFormId compares its argument with that text, and distributeChild does so again. The present comment in getChildsID says outright that the id must match the literal checked in the other two and that any other value makes them skip their detail handling. When a comment has to hold three copies of a value together, the value wants a single definition.

The failure it warns about is a quiet one. If one copy drifts, nothing breaks at compile time: getChildDataByFormId returns null and distributeChild goes straight to the base method without merging. So I give the id one private constant and let all three methods use it. The text stays exactly "goodsFirstOpDtl", because forms elsewhere probably pass that string in, and a private name keeps the class's public surface unchanged, including for the subclass GoodsFirstOpSearch.

The second awkward spot is the merge loop. It fetches list.get(i) and casts it to GoodsFirstOpDtl in five places, and it has three separate add calls: one for the clone, one in the catch and one in the else. Underneath, the rule is short. Every incoming row ends up at the end of the details exactly once, either as itself or as its clone, and an equal existing row is dropped first if the clone succeeds. The branches hide that.

I move the rule for one row into a private helper, mergeDetail, which takes the detail list and a row already cast. It starts from the incoming row as the thing to append. If the list contains an equal row, it tries to clone the incoming one and then remove the match. A single add at the bottom finishes every path, so the promise that each row is appended once is visible in the shape of the code.

The order inside the try matters and I keep it. The clone comes before the remove, so a deepClone that throws leaves the existing match in place. The catch still prints the stack trace, and the append that follows uses the incoming row, since the assignment of the clone never completes. Swallowing that exception is debatable, but changing it would alter what callers get, and this work is only about structure.

Take details [A, B] and incoming [B2, C], where B2 equals B. Under the present lines B2 is found, cloned, B is removed and the clone goes to the end; then C takes the else branch, giving [A, copy of B2, C]. With the helper, the first call reassigns the value to the clone, removes B and appends; the second finds no match and appends C itself. The result is the same [A, copy of B2, C].

Now suppose deepClone throws for B2. Today the catch prints the trace and appends B2 beside the untouched B, and C follows, so the list is [A, B, B2, C]. In the helper the exception leaves the value pointing at B2, the remove is never reached, and the shared add puts B2 at the end before C arrives. That again gives [A, B, B2, C], duplicate included. The duplicate is existing behaviour that I preserve deliberately.

An enhanced for loop would look tidier in distributeChild, but I stay with the index. getChildDataByFormId hands out the live detail list, so a caller could place that same list in the child map. If the incoming list and the details are one ArrayList holding [A, B], the indexed loop replaces entries as it goes and finishes, whereas an iterator would throw ConcurrentModificationException on its second step, after the first remove and add. I leave a short comment there so that nobody modernises the loop without seeing the reason.

The guards around the loop keep their order too. The incoming list is looked up first, then a null detail list is replaced through setGoodsFirstOpDtls, and only then does an absent or empty incoming list cause an early return that skips super.distributeChild. That means a call with no incoming rows still repairs a null detail list. I considered returning earlier to flatten the method, but that would drop the repair, so the sequence stays.

getChildDataByFormId carries a local that is null from start to finish and exists only to be returned. I turn the method round so that any other id, including null, returns null at once, and the detail id returns the live list. Calling equals on the constant keeps a null argument safe, as calling it on the literal does now. The raw list variable has to remain, because a list of GoodsFirstOpDtl does not convert directly to a list of EOTEntity. Its comment speaks of the literal, so it is reworded to name the constant.

While in these methods I also settle on the plain List and ArrayList names, which the class can already use: the present code casts to an unqualified List right beside a java.util.List declaration. The accessor pair for the details gets the same treatment. It is the same type, so GoodsFirstOpService, which passes a list to setGoodsFirstOpDtls, compiles as before. The replacement list for null details also gains its type argument, which removes a raw ArrayList without affecting what is stored.

A test should pin the behaviour rather than the structure. It should check that the id from getChildsID fetches the very list that getGoodsFirstOpDtls returns, that null and unknown ids give null, and that the [A, B] with [B2, C] merge yields the order above with a clone rather than B2 itself. A row whose deepClone throws should leave both equal rows present, and a null detail list with no incoming rows should become an empty list. A case where both lists are the same object would guard the indexed loop. How GoodsFirstOpDtl defines equality still has to be checked before choosing the rows for these cases.

@@ -43,6 +43,11 @@
 @Table(name = "gsp_goods_first_operation")
 public class GoodsFirstOp extends EOTEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Form id of the GoodsFirstOpDtl rows. getChildsID publishes it, and getChildDataByFormId and
+     * distributeChild recognise only this id as the detail rows.
+     */
+    private static final String DETAIL_FORM_ID = "goodsFirstOpDtl";
     /**
      * GenerationType.AUTO with the named generator has the provider take values from the database
      * sequence goods_first_op_seq; operationid stays null until the provider assigns it on
@@ -233,12 +238,12 @@
      * distributeChild and getChildDataByFormId later see.
      */
     @Deprecated
-    public java.util.List<GoodsFirstOpDtl> getGoodsFirstOpDtls() {
+    public List<GoodsFirstOpDtl> getGoodsFirstOpDtls() {
         return goodsFirstOpDtls;
     }
 
     @Deprecated
-    public void setGoodsFirstOpDtls(java.util.List<GoodsFirstOpDtl> goodsFirstOpDtls) {
+    public void setGoodsFirstOpDtls(List<GoodsFirstOpDtl> goodsFirstOpDtls) {
         this.goodsFirstOpDtls = goodsFirstOpDtls;
     }
 
@@ -522,16 +527,16 @@
     }
 
     /**
-     * Returns the live detail list for "goodsFirstOpDtl" and null for any other id; a null
-     * childFormId also gives null, because equals is called on the literal.
-     */
-    public java.util.List<EOTEntity> getChildDataByFormId(String childFormId) {
-        java.util.List<EOTEntity> childList = null;
-        if ("goodsFirstOpDtl".equals(childFormId)) {
-            java.util.List details = getGoodsFirstOpDtls();
-            return details;
+     * Returns the live detail list for DETAIL_FORM_ID and null for any other id; a null
+     * childFormId also gives null, because equals is called on the constant.
+     */
+    public List<EOTEntity> getChildDataByFormId(String childFormId) {
+        if (!DETAIL_FORM_ID.equals(childFormId)) {
+            return null;
         }
-        return childList;
+        // raw on purpose: List<GoodsFirstOpDtl> does not convert directly to List<EOTEntity>
+        List details = getGoodsFirstOpDtls();
+        return details;
     }
 
 
@@ -539,9 +544,7 @@
      * 返回所有子实体
      */
     public String[] getChildsID() {
-        // This single id must match the literal checked in getChildDataByFormId and
-        // distributeChild; any other value makes those methods skip their detail handling.
-        return new String[]{"goodsFirstOpDtl"};
+        return new String[]{DETAIL_FORM_ID};
     }
 
     @Override
@@ -549,43 +552,47 @@
         // Incoming rows come from the inherited child map, keyed by form id; for ids other than
         // "goodsFirstOpDtl" they are handed to super.distributeChild untouched.
         java.util.Map childs = getChilds();
-        java.util.List list = (List) childs.get(childFormId);
-
-        if ("goodsFirstOpDtl".equals(childFormId)) {
-            java.util.List<GoodsFirstOpDtl> detailsData = getGoodsFirstOpDtls();
+        List list = (List) childs.get(childFormId);
+
+        if (DETAIL_FORM_ID.equals(childFormId)) {
+            List<GoodsFirstOpDtl> detailsData = getGoodsFirstOpDtls();
             // Puts back an empty list if a caller set the details to null, so the merge below
             // always has a list to add to.
             if (null == detailsData) {
-                detailsData = new java.util.ArrayList();
+                detailsData = new ArrayList<GoodsFirstOpDtl>();
                 setGoodsFirstOpDtls(detailsData);
             }
             // no incoming rows: skip the base distribution as well
             if (null == list || list.size() <= 0) {
                 return;
             }
+            // Indexed, not iterated: getChildDataByFormId hands out the live list, so the
+            // incoming list may be the very list that mergeDetail modifies.
             for (int i = 0; i < list.size(); i++) {
-                // contains and remove rely on GoodsFirstOpDtl.equals. For example, details [A, B]
-                // and incoming [B2, C], with B2 equal to B, become [A, copy of B2, C]: the match
-                // is removed, its copy goes to the end, and C is simply appended.
-                if (detailsData.contains((GoodsFirstOpDtl) list.get(i))) {
-                    try {
-                        // The clone is taken before remove, so if deepClone throws, the existing
-                        // match stays in the list and the catch appends the incoming row itself
-                        // beside it.
-                        EOTEntity eentity = ((GoodsFirstOpDtl) list.get(i)).deepClone();
-                        detailsData.remove((GoodsFirstOpDtl) list.get(i));
-                        detailsData.add((GoodsFirstOpDtl) eentity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        detailsData.add((GoodsFirstOpDtl) list.get(i));
-                    }
-                } else {
-                    detailsData.add((GoodsFirstOpDtl) list.get(i));
-                }
+                mergeDetail(detailsData, (GoodsFirstOpDtl) list.get(i));
             }
         }
         // Reached after the merge for the detail form id, or at once for any other id.
         super.distributeChild(childFormId);
+    }
+
+    /**
+     * Appends one incoming row, replacing an equal row by a copy of the incoming one. Details
+     * [A, B] and incoming [B2, C], with B2 equal to B, become [A, copy of B2, C].
+     */
+    private void mergeDetail(List<GoodsFirstOpDtl> detailsData, GoodsFirstOpDtl incoming) {
+        GoodsFirstOpDtl merged = incoming;
+        if (detailsData.contains(incoming)) {
+            try {
+                // The clone is taken before remove, so if deepClone throws, the existing match
+                // stays in the list and the incoming row itself is appended beside it.
+                merged = (GoodsFirstOpDtl) incoming.deepClone();
+                detailsData.remove(incoming);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        detailsData.add(merged);
     }
 
 
